The deep copy page of a Save As or Revise wizard only works if the wizard asks the generator for its pages before the first deep copy model change is announced. The generator listens from the moment it exists, so an earlier announcement has no wizard to go to and the page cannot be added for it. Please make the order irrelevant: an announcement that comes too early should still bring up the page once the wizard is known. If several come early, the newest counts. After the wizard closes, nothing may be kept or shown. Announcements in the usual order behave as today.

The class comment states the weakness outright: getPages must run before a model-change event arrives, because the builders add the page through the stored wizard. The subscription, however, is made in the constructor. There is therefore a window between construction and getPages in which the generator already hears events while m_baseWizard is still null. Nothing in handleEvent looks at that; it reads the topic and goes straight on to choosing a builder.

Take an event on com/teamcenter/rac/commands/genericsaveas/deepcopymodelchange that comes in before getPages. Today the topic matches the Save As branch while m_baseWizard is null, so adding the page there probably ends in a NullPointerException. It may be worse than one lost event: the comment in that branch says a page already built blocks every later event of both topics. If the builder assigns m_deepCopyPage before it tries to add the page, which still has to be checked, then a later, well-timed event would be ignored too.

Moving the subscription into getPages would close the window, but only by not hearing the early event at all, and the constructor subscribes early on purpose. Simply ignoring events while the wizard is null has the same flaw: the page would then depend on a further model change that may never come. I prefer to hold the event in a field and handle it when the wizard is known. With the same event arriving early, handleEvent now stores it and returns before any builder runs, so no page is built without a place to go. An event that arrives when m_baseWizard is set skips that check and follows the topic selection exactly as before.

The replay belongs in getPages, right after the dispose listener is attached, but I do not want to add a page from inside that call. The wizard is probably still collecting pages from its generators at that point, and a page slipped in halfway could be ordered wrongly or overwritten. Queuing the work with asyncExec on the shell's display lets getPages return null as it does now, and the page then arrives afterwards, just like one caused by a later event. It also means the event goes back through handleEvent, so topic selection and the once-only rule need no second copy.

One held event is enough. For two early events, A and then B, the field ends up with B, and only B is replayed. These are change announcements, so the newest describes the model best, and a generator makes at most one page anyway. If B leads to no page, a later event can presumably still do so, since that retry rests on m_deepCopyPage remaining null.

Closing needs care, because m_baseWizard becomes null again on disposal and would look like the early state. The registration tells the two apart: it is set by the constructor and cleared on disposal, so a straggling event finds it null and is dropped instead of held. Disposal also clears the held event, so a replay that is still queued when the shell goes away reads null and does nothing. The runnable empties the field before it calls handleEvent, which makes a second queued replay harmless if getPages is called twice.

I add no locking. getPages touches the shell and so runs on the user interface thread, and model-change events are probably delivered there as well. If they come from another thread, an event could slip between the null check and the store; that is worth checking, but the existing fields are shared in the same unguarded way.

Two comments have to follow the behaviour: the class comment, which currently demands the order, and the one on getPages, which says the page appears when an event comes in. Tests should pin down an event before getPages giving one page after the display queue has run, two early events replaying only the second, a shell disposed before the queue runs giving none, and an event after getPages being handled immediately.

@@ -1,11 +1,11 @@
 /*
  * Adds a deep copy page to a Save As or Revise wizard, but only once the deep copy model has
  * changed, not when the wizard asks for pages. The constructor subscribes to the two model-change
- * topics, and getPages only records the wizard and its start ordinal and watches the wizard shell
- * for disposal. handleEvent picks the Save As or Revise builder by topic, and the page is built at
- * most once per generator. getPages must run before such an event arrives, because the builders
- * add the page through the stored wizard. Shell disposal drops the subscription and the wizard
- * reference.
+ * topics, and getPages records the wizard and its start ordinal and watches the wizard shell for
+ * disposal. handleEvent picks the Save As or Revise builder by topic, and the page is built at
+ * most once per generator. The builders add the page through the stored wizard, so an event that
+ * arrives before getPages is held, the newest one only, and handled once getPages has returned.
+ * Shell disposal drops the subscription, the held event and the wizard reference.
  */
 package com.teamcenter.rac.ui.commands.saveas;
 
@@ -51,6 +51,11 @@
 	 * adding a second page.
 	 */
 	private DeepCopyPage m_deepCopyPage;
+	/**
+	 * Newest model-change event that came in before the wizard was known; null when nothing is
+	 * waiting.
+	 */
+	private Event m_pendingEvent;
 	
 	public DeepCopyPageGenerator() {
 		// Subscribing here, not in getPages, means the generator hears events from the moment it
@@ -62,7 +67,7 @@
 	
 	/**
 	 * Returns null because no page exists yet; the page is added later through the stored wizard
-	 * when a model-change event comes in.
+	 * when a model-change event comes in, or right after this call if one is already waiting.
 	 */
 	public List<? extends BaseExternalWizardPage> getPages(BaseExternalWizard baseWizard, int startOrdinal) {
 		m_baseWizard = baseWizard;
@@ -71,12 +76,34 @@
 			// The dispose listener is what unregisters the event handler, so without it the
 			// subscription would outlive the dialog.
 			m_baseWizard.getContainer().getShell().addListener(SWT.Dispose, this);
+			if( m_pendingEvent != null ) {
+				// Queued rather than handled here, so that no page is added while the wizard is
+				// still asking its generators for pages.
+				m_baseWizard.getContainer().getShell().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						Event pendingEvent = m_pendingEvent;
+						m_pendingEvent = null;
+						if( pendingEvent != null ) {
+							handleEvent(pendingEvent);
+						}
+					}
+				});
+			}
 		}
 		return null;
 	}
 
 	@Override
 	public void handleEvent(Event event) {
+		if( m_baseWizard == null ) {
+			// Without a wizard the builders have nowhere to put a page, so the event waits for
+			// getPages. After disposal the registration is gone and the event is dropped.
+			if( m_eventServiceRegistration != null ) {
+				m_pendingEvent = event;
+			}
+			return;
+		}
 		String eventTopic = event.getTopic();
 		
 		if( eventTopic.equals("com/teamcenter/rac/commands/genericsaveas/deepcopymodelchange")) {
@@ -151,6 +178,8 @@
 		if( event1.type == SWT.Dispose ) {
 			ClientEventDispatcher.removeEventHandler(m_eventServiceRegistration);
 			m_eventServiceRegistration = null;
+			// A replay still queued at this point then finds nothing to handle.
+			m_pendingEvent = null;
 			m_baseWizard = null;
 		}
 	}
